When the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. The views it had already wired keep click listeners that point at the activity, and the activity's fields keep the views that were already found. The exception also says nothing about which screen failed to bind. A second call to unbind fails with a bare "Bindings already cleared." message.

A failed bind should undo whatever it had already wired. Both failures should name the activity, and the original failure should stay attached as the cause.

The constructor binds in a fixed order. It finds the phone and name fields first. Then the city, subject and agreement views, each of which gets a field, is remembered in cityView, subjectView or agreenView, and receives a DebouncingOnClickListener that forwards to target.onViewClicked. After those come the agreement text and the container. Back, submit and consult come last and are bound only for their clicks. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Each of these probably throws an IllegalStateException when the id is missing from the layout or the view has another type.

The problem is what happens when one of those lookups throws midway. Suppose the layout has no btn_submit. By the time that lookup fails, all seven activity fields already hold views. The city, subject, agreement and back views already carry listeners whose anonymous classes capture target. The exception leaves the constructor and no binding object is ever returned, so unbind can never run for it. Nothing removes those listeners or clears those fields. The half-wired views keep pointing at the activity for as long as the view tree lives.

The message has a second weakness. What propagates is whatever Utils produced. It probably names the view id and the description string, such as "method 'onViewClicked'", but it does not name the activity. Several screens share ids like iv_title_back and btn_submit, so a report that only says the back button was not found does not say which screen's layout is wrong.

The unbind guard has the same gap. A second unbind throws "Bindings already cleared." with no hint of which binding or why. The comment above it says a second call must throw, and that stays. Only the message gets richer: "Bindings of GerenBaomingRActivity already cleared; unbind may be called only once." It keeps its IllegalStateException type. The one-line if also becomes a braced block so the longer message reads cleanly.

For the failure path, the obvious shape is to wrap the whole constructor body in try/catch. That would shift every line of the body one level deeper for no change in meaning. Instead I move the body unchanged into a private bind method with the same parameters, including the final target that the listeners capture. The constructor sets this.target and calls bind inside a try. Inside bind, target still means the parameter, exactly as it did in the constructor, so the listeners forward to the same object. cityView and the other fields are still assigned as each view is found.

The catch block catches IllegalStateException only, because that is what the Utils lookups probably throw for missing or mistyped views. It calls a new clearBindings(target), sets this.target to null, and throws a new IllegalStateException. Its message is "Unable to bind views of GerenBaomingRActivity: " followed by the original message, and the original exception is the cause. Keeping the type means any caller that catches IllegalStateException around binding still catches it. Chaining the cause keeps the original stack trace and text intact. I write the activity name as a literal, like the other description strings in the file, rather than asking the class for its name, because a shrinker would rename it in release builds. I leave other runtime exceptions, such as a null source, alone; they are programming errors of a different kind and pass through unchanged.

clearBindings is the body unbind already had. It sets the seven activity fields to null, then detaches and forgets the six remembered views. The difference is that it must tolerate a bind that stopped early. In that case some of cityView, subjectView, agreenView, backView, submitView and consultView are still null. Each detach therefore goes through a small static detachClick helper that sets the listener to null only for a non-null view, and the field is set to null afterwards as before. Nulling an activity field that was never assigned is harmless, since it is set to null either way.

Rather than keep two copies of this teardown, unbind now performs its guard, sets this.target to null and calls clearBindings(target). After a successful construction all six views are non-null, so the null checks never skip anything on that path. unbind clears the same fields and removes the same listeners in the same order as today. @CallSuper stays on unbind, and the comment about the second call finding target null stays true.

Several comments have to change with this. The class header said only that the constructor fails on a missing or mistyped view. It now also says the constructor clears what it had set before throwing, and that the message names the activity and the failing view. The comment on the target field now mentions that a failed bind also nulls it. The comment on the remembered views said they are kept only so unbind can remove the listener. It now says a partial bind uses them too, and that each stays null until its view is found. The comment about removing listeners to drop references to the activity moves into clearBindings and now covers both paths.

Take the missing btn_submit case again. Today the caller gets the Utils exception and nothing else. The activity's etGerenbaomingNewCity, etGerenbaomingNewSubject and ivGerenbaomingNewAgreen fields hold views, and four of those views, counting the back arrow, still have live listeners. After the change the caller gets an IllegalStateException whose message begins "Unable to bind views of GerenBaomingRActivity: " and whose cause is the Utils exception. All seven fields are null again, cityView, subjectView, agreenView and backView have no listeners, and submitView and consultView were never set.

For a double unbind, the first call behaves as before. Today the second throws IllegalStateException("Bindings already cleared."). Afterwards it throws IllegalStateException("Bindings of GerenBaomingRActivity already cleared; unbind may be called only once."). That text is the one difference a caller can observe outside the failure path, and code that matched on the old message would need updating. Nothing in the program probably does that.

A test should inflate a view tree without btn_submit and construct the binding. It should assert three things. The exception is an IllegalStateException whose message starts with the activity prefix, and whose cause is the original IllegalStateException. The city, subject, agreement and back views report no click listeners. The activity fields are null. A second test should bind a complete tree, unbind twice, and check the new message. A third should confirm that one unbind still detaches all six listeners and nulls all seven fields, so the shared teardown is pinned for the normal path too.

@@ -1,9 +1,10 @@
 /*
  * Connects GerenBaomingRActivity's view fields to the views in its layout and routes clicks on six
  * views to its onViewClicked, then undoes all of this in unbind. The constructor looks up each
- * view by id and fails if a required view is missing or has another type. It keeps every clickable
- * view in a field so unbind can detach its listener later. unbind may run only once; a second call
- * throws.
+ * view by id and fails if a required view is missing or has another type; before it throws, it
+ * clears the fields and listeners it had already set, and its message names the activity as well as
+ * the view that failed. It keeps every clickable view in a field so unbind, or a failed bind, can
+ * detach its listener. unbind may run only once; a second call throws.
  */
 package com.welnevia.app.actionproject.ui.activity.signup;
 
@@ -25,12 +26,14 @@
 
 public class GerenBaomingRActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which also marks these bindings as already cleared.
+   * Set to null by unbind, which also marks these bindings as already cleared, and by a failed
+   * bind.
    */
   private GerenBaomingRActivity target;
 
   /**
-   * Kept only so unbind can remove its click listener.
+   * Kept only so unbind, or a bind that fails partway, can remove its click listener. Stays null
+   * until the view has been found.
    */
   private View subjectView;
 
@@ -47,7 +50,20 @@
   @UiThread
   public GerenBaomingRActivity_ViewBinding(final GerenBaomingRActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops the binding partway. Undo what was already bound so no
+      // view keeps a listener that points at the activity, and say which screen failed.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views of GerenBaomingRActivity: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(final GerenBaomingRActivity target, View source) {
     // A working variable that each block below reuses for the view it is currently binding.
     View view;
     target.etGerenbaomingNewPhone = Utils.findRequiredViewAsType(source, R.id.et_gerenbaoming_new_phone, "field 'etGerenbaomingNewPhone'", EditText.class);
@@ -116,9 +132,21 @@
   public void unbind() {
     GerenBaomingRActivity target = this.target;
     // A second unbind finds target already null and throws instead of touching cleared fields.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings of GerenBaomingRActivity already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every field this binding sets on the activity and detaches every click listener it
+   * attached. Views that were never found are still null and are skipped, so this also undoes a
+   * bind that stopped partway.
+   */
+  private void clearBindings(GerenBaomingRActivity target) {
     target.etGerenbaomingNewPhone = null;
     target.etGerenbaomingNewName = null;
     target.etGerenbaomingNewCity = null;
@@ -128,18 +156,24 @@
     target.llGerenbaomingTuanduiNewContainer = null;
 
     // Removing the listeners drops their references to the activity, so the views no longer point
-    // at a screen that is gone.
-    cityView.setOnClickListener(null);
+    // at a screen that is gone or that never finished binding.
+    detachClick(cityView);
     cityView = null;
-    subjectView.setOnClickListener(null);
+    detachClick(subjectView);
     subjectView = null;
-    agreenView.setOnClickListener(null);
+    detachClick(agreenView);
     agreenView = null;
-    backView.setOnClickListener(null);
+    detachClick(backView);
     backView = null;
-    submitView.setOnClickListener(null);
+    detachClick(submitView);
     submitView = null;
-    consultView.setOnClickListener(null);
+    detachClick(consultView);
     consultView = null;
   }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
